The installed-app cache built on the main screen is written once and then trusted forever: as long as its config file exists it is never rebuilt, so apps installed or removed later never show up in the cached list. The cache should expire after about a week and be rebuilt on the next call, while a fresh cache is still reused without rescanning.

cacheLocalApps takes the activity lock, sets cacheRunning and builds the path of game_res/3rd/config/cache_list.config under the resource root. If that file exists at all, it clears cacheRunning and returns. The comment above the check already admits the weakness: a stale list stays until something else deletes the file. Nothing in the method compares the file's age against anything. A cache written on the day of install therefore keeps describing that day's set of packages, labels, version codes and icon paths for as long as the app lives.

I want a simple expiry based on the file's own modification time. The worker thread already writes to a .tmp file and renames it over configPath. On Android, renameTo maps to a POSIX rename, which probably replaces an existing destination atomically. So rebuilding a stale cache needs no extra deletion: the old file stays readable until the new one takes its place. The only change is the early return. It should happen only when the file exists and is younger than a fixed maximum age, which I keep in one named constant beside the other statics so it is easy to find and tune. TimeUnit is already imported and used in this class, so TimeUnit.DAYS.toMillis(7) fits the file's style. I considered deleting the file elsewhere, for example on package-change events, but the method already owns both the existence check and the write. Keeping the policy there is the smallest and most local fix.

There are some edge cases. lastModified returns 0 when it cannot read the time, which makes the age enormous, so the cache is rebuilt. That is the safe direction. If the clock was moved back, the time stamp can lie in the future and the age turns negative. I treat that as stale as well, because otherwise such a file could stay "fresh" for an unbounded time. A stale file with no qualifying apps on rebuild is left in place, because the worker writes nothing when widgetGenerated stays false. The next call sees it still stale and scans again, which matches how the missing-file case behaves today. The cacheRunning guard and the lock are untouched, so concurrent calls from MainHandler still collapse into one build. I log the age when a rebuild is triggered so the decision can be seen in logcat next to the existing start and end messages.

Take two examples. A cache written two days ago has an age of about 172,800,000 ms. That is below 604,800,000, so the method returns early exactly as it does now. A cache written ten days ago is returned early today and never refreshed. With the new check its age of about 864,000,000 ms is over the limit, so the worker runs, rescans the installed apps, re-saves the icons and renames the new list over the old one.

A test should pin down three cases. First, a file whose lastModified is within the window leaves cacheRunning false and starts no worker. Second, a file older than seven days, or dated in the future, does start a rebuild. Third, a missing file still builds exactly as before.

@@ -79,6 +79,11 @@
      * already exists) or by the worker thread when it finishes.
      */
     public static boolean cacheRunning;
+    /**
+     * How long a cache_list.config written by cacheLocalApps counts as fresh; an older file is
+     * rebuilt on the next call so newly installed or removed apps show up in the list.
+     */
+    static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     /** Set through onResult; makes the back key broadcast the delete action instead of leaving */
     public static boolean exitOnBack;
     /**
@@ -311,11 +316,16 @@
             final String configPath = gameResManager.getGameResRoot()
                     + "game_res/3rd/config/cache_list.config";
             final File cacheFile = new File(configPath);
-            // An existing cache file is never rebuilt here, so a stale list stays until the file
-            // is removed elsewhere.
+            // An existing cache file younger than CACHE_MAX_AGE_MS is reused as it is. An older
+            // one, or one whose time stamp lies in the future or cannot be read, is rebuilt below
+            // and replaced by the final rename, so readers keep the old list until then.
             if (cacheFile.exists()) {
-                cacheRunning = false;
-                return;
+                long age = System.currentTimeMillis() - cacheFile.lastModified();
+                if (age >= 0 && age < CACHE_MAX_AGE_MS) {
+                    cacheRunning = false;
+                    return;
+                }
+                Log.d("MainActivity", "cacheLocalApps: cache is stale, age = " + age);
             }
             ThreadPoolRecycler.executeIo(new Runnable() {
                 @Override
